After a country is chosen, the settings screen reloads the server list and picks one to show, and this step assumes something usable always comes back. An empty load replaces the servers the presenter already holds with an empty list. When no server can be picked, for example a free user with no free server in the list, the screen is still asked to show a server with nothing in it. An empty load should keep the existing items. When nothing can be picked, the loading indicator should still be hidden and no server shown. The selection rules themselves should stay the same and be testable on their own.

The accept step receives the loaded list and writes it straight into settingsPresenter.items. It then reads the ad settings saved for the country and works out the stored IP with a nested ternary over isPro and defaultProtocol. It looks for the matching server and, if there is none, falls back to DeviceUtils.firstServer for PRO or DeviceUtils.findFreeServer otherwise. Finally, if a view is attached, it hides loading and calls showServer with whatever came out. The inline comment already admits that this runs for every list, even an empty one.

That is where the weakness lies. The list comes from a FirstSingle built in apply with a fresh ArrayList as its default, so an empty result is a normal outcome, not a strange one. In that case the presenter's items are replaced by an empty list, and the selection runs on nothing. The fallback probably yields null, because there is neither a first server nor a free one to return, so the view is asked to show a null server. The same null reaches showServer when the list is not empty but holds nothing the user may use, such as a free user and a list of PRO servers only. Both of these come from the selection logic, not from a missing guard somewhere else.

The outcome I want is this. An empty load leaves settingsPresenter.items as it was and only ends the loading state. A non-empty load is stored and the selection runs as today. If the selection finds nothing, loading is still hidden but showServer is not called. The order of matching stays as it is: the stored IP for the current status and protocol first, then first-server or free-server.

To keep that readable, I pull the selection into its own static method, selectServer. It takes the list, the AdSettings, isPro and defaultProtocol, and returns the chosen server or null. The nested ternary becomes an if on isPro with one ternary per branch, which picks the same four getters in the same cases. Because the method is static and depends only on its arguments, it can be tested without a presenter or a view. I also move the hide-loading block into a small private helper, because accept now needs it on two paths: the early return for an empty list and the normal path. Duplicating the cast to SettingsFragment, the navigationListener lookup and the NavigationActivity cast would be worse.

I considered checking emptiness inside the selection and returning null, and letting accept treat that like any other miss. But that would still overwrite items with the empty list, which is the part that loses state the presenter already had. So the emptiness check has to come before the assignment to items. I also considered showing the first server of any kind to a free user when no free server exists. That would offer a server the user cannot use, so showing nothing is the honest result.

On order: previously, hiding loading and showing the server sat inside one isViewAttached check. The helper checks isViewAttached itself, and the showServer call checks it again together with server != null, so hideLoading still runs before showServer whenever both happen. presenter.server is still not set here, and the comment saying so stays, reworded. The header comment and the inline comment about "even an empty one" become false and need mending. The header now says that an empty list leaves items alone and that nothing is shown when no server can be picked.

Two examples. Say the load returns an empty list for a free user. Today, items becomes [], findServerByIp finds nothing, findFreeServer probably returns null, and showServer(null) runs after loading is hidden. With the new code, items keeps its previous contents, loading is hidden, and showServer is not called. Now say a PRO user on the default protocol loads a list whose servers include one at the IP saved as getLocalProIp. Today and afterwards that server is found and shown, and items becomes the loaded list, so the common path is unchanged.

Edge cases. The constructor, apply and the public fields stay as they are, so the places that build a SettingsLoader from a presenter and a country keep working unchanged. If findServerByIp is given a null stored IP, it probably just finds nothing, as it does today. For a non-empty list and a PRO user, firstServer should never be null, so the new null check only matters for free users and the empty case. I still keep it general rather than tied to isPro.

A test should pin down the following. selectServer returns the IP match over the fallback for each of the four combinations of isPro and defaultProtocol. It returns the first server for PRO when nothing matches, and the free server for a non-PRO user when nothing matches. It returns null for a free user with no free server. On the accept side, an empty list must leave a previously set items list in place. A list with no selectable server must hide loading without calling showServer. A normal list must store items and show the selected server.

@@ -1,9 +1,11 @@
 /*
  * Loads servers after a country is chosen and picks one to show. apply saves that country's ad
  * settings, then starts loadServers, which is the repository's general load rather than a
- * per-country one. accept stores the list as the presenter's items and looks for the server whose
- * IP matches the one saved for the current status and protocol. If none matches, it falls back to
- * the first server for PRO or a free server otherwise.
+ * per-country one. accept stores a non-empty list as the presenter's items and looks for the
+ * server whose IP matches the one saved for the current status and protocol. If none matches, it
+ * falls back to the first server for PRO or a free server otherwise. An empty list leaves the
+ * presenter's items alone, and when no server can be picked nothing is shown; in both cases the
+ * loading indicator is still hidden.
  */
 package settings;
 
@@ -56,30 +58,53 @@
         settingsPresenter.getClass();
         AppLogger.debug("SettingPresenter");
         AppLogger.log();
+        if (list.isEmpty()) {
+            // Nothing was loaded: keep the items the presenter already holds and only end loading.
+            hideLoading(settingsPresenter);
+            return;
+        }
         settingsPresenter.items = list;
         SettingsStore store = settingsPresenter.preferences;
         AdSettings adSettingsFor = store.getAdSettingsFor(this.country);
         boolean isPro = settingsPresenter.status == Status.PRO;
         boolean defaultProtocol = store.isDefaultProtocol();
-        // The same selection as SettingsHandler's kind 6, but it runs for every list, even an
-        // empty one or one that already holds the current server.
-        String storedIp = isPro ? defaultProtocol ? adSettingsFor.getLocalProIp() : adSettingsFor.getSsLocalProIp() : defaultProtocol ? adSettingsFor.getLocalIp() : adSettingsFor.getSsLocalIp();
-        Server server = DeviceUtils.findServerByIp(storedIp, list);
-        if (server == null) {
-            if (isPro) {
-                server = DeviceUtils.firstServer(list);
-            } else {
-                server = DeviceUtils.findFreeServer(list);
-            }
-        }
-        // Loading is hidden and the choice shown only when a view is attached; presenter.server is
-        // not set here.
-        if (settingsPresenter.isViewAttached()) {
-            ActivityHolder activityHolder = ((SettingsFragment) settingsPresenter.view).navigationListener;
-            if (activityHolder != null) {
-                ((NavigationActivity) activityHolder).hideLoading();
-            }
+        // The same selection as SettingsHandler's kind 6, but it runs for every non-empty list,
+        // even one that already holds the current server.
+        Server server = selectServer(list, adSettingsFor, isPro, defaultProtocol);
+        // Loading is hidden whenever a view is attached, and the choice shown only if there is
+        // one; presenter.server is not set here.
+        hideLoading(settingsPresenter);
+        if (server != null && settingsPresenter.isViewAttached()) {
             ((SettingsFragment) settingsPresenter.view).showServer(server);
         }
     }
+
+    /**
+     * Picks the server to show from a loaded list: the one whose IP matches the IP saved for the
+     * given status and protocol, otherwise the first server for PRO or a free server otherwise.
+     * Returns null when the list holds no such server.
+     */
+    public static Server selectServer(List list, AdSettings adSettings, boolean isPro, boolean defaultProtocol) {
+        String storedIp;
+        if (isPro) {
+            storedIp = defaultProtocol ? adSettings.getLocalProIp() : adSettings.getSsLocalProIp();
+        } else {
+            storedIp = defaultProtocol ? adSettings.getLocalIp() : adSettings.getSsLocalIp();
+        }
+        Server server = DeviceUtils.findServerByIp(storedIp, list);
+        if (server != null) {
+            return server;
+        }
+        return isPro ? DeviceUtils.firstServer(list) : DeviceUtils.findFreeServer(list);
+    }
+
+    private static void hideLoading(SettingPresenter settingsPresenter) {
+        if (!settingsPresenter.isViewAttached()) {
+            return;
+        }
+        ActivityHolder activityHolder = ((SettingsFragment) settingsPresenter.view).navigationListener;
+        if (activityHolder != null) {
+            ((NavigationActivity) activityHolder).hideLoading();
+        }
+    }
 }
